The city search on the charter-car city picker can show results that do not match what is in the search box. Every keystroke starts a request, and whichever answer arrives last wins, even if it is for an older keyword. After the box is cleared, a late answer can reopen the search panel over the letter-indexed list. A search with no matches, or one that fails, leaves the previous keyword's cities on screen. Tapping one of those returns a city the user never searched for. The visible results should always belong to the current input, or be empty.

Today every change in `et_station` that still has text after whitespace is stripped calls `loadCities(str)`. The callback keeps `keyword` as a final local and uses it only to choose a mode. An empty keyword rebuilds the index and switches `li_serach` off and `rl_quick` on. Any other keyword switches the panels the other way and calls `showSearchResults(cl)`. Nothing compares the keyword of a response with what is in the box when that response arrives. Requests are sent per keystroke and can complete in any order, so the order of responses decides what the user sees.

Take typing "b" and then "be". Suppose the "be" answer lands first and the "b" answer second. With the present lines, `showSearchResults` refills `searchCityList` with the "b" cities, and those stay under a box reading "be". A tap on one goes through `setItemClick` and finishes the activity with that city's name and code. With the new lines, the "b" answer is dropped when it arrives, because `keyword` no longer equals the keyword last typed. The "be" results stay.

Clearing the box has a related problem. The empty branch of `onTextChanged` hides `li_serach` and shows `rl_quick`. A search answer still in flight can then arrive and flip both panels back, so search results cover the indexed list while the box is empty.

The initial full-list load has the same problem in reverse. If the user starts typing before the `loadCities("")` answer comes back, that answer hides `li_serach` and shows `rl_quick`, so the search the user just started vanishes.

Empty and failed searches are the other gap. `showSearchResults` returns early on an empty list, and its comment says so: the previous results stay on screen. Suppose "bei" showed some cities and "beix" matches nothing, so the flattened `cl` is empty. Today the "bei" cities remain under "beix". A null response in search mode and `handleFailMessage` both do nothing, with the same effect.

To fix this, I keep the keyword last sent from the text watcher in a field. It is set just before `loadCities(str)` and reset to empty in the empty branch. At the start of `onCitiesLoaded`, a response whose non-empty `keyword` differs from that field is ignored.

I compare against a stored value instead of reading `et_station.getText()` in the callback. The watcher already computes the whitespace-stripped `str`, and comparing against exactly what was sent avoids repeating that normalisation. I also prefer this to cancelling earlier requests. `CharterCarRouteServer.getCities` probably offers no cancel handle, and using one would mean changing code outside this class. Dropping the response on arrival is enough here.

Two follow-ups come with this. For the empty-keyword answer, the index is still rebuilt through `buildCityIndex`, so the full list is fresh when the user returns to it. The panel switch, however, now happens only while the stored keyword is empty, so a late first load no longer hides an active search. For results that carry no usable data for the current keyword, I add a small helper that clears `searchCityList` in place and notifies `searchCityAdapter`. The adapter is built once over that same list, and `showSearchResults` already refills it with `clear` and `addAll`, so the adapter probably holds the list by reference. Clearing and notifying should therefore empty the RecyclerView. Both fields may still be null before the first search, and the helper checks for that.

The helper is used in four places. The first is the empty-list path of `showSearchResults`, which replaces the bare early return. The second is a null `cityResponse` while a search is active, added as an `else if` after the non-null block. The third is `handleFailMessage` of the `loadCities` callback, guarded so that only a failure for the keyword still in the box clears anything. The fourth is the empty branch of the text watcher. There, clearing means that starting a new search does not briefly show the old keyword's rows before the new answer comes back.

Two comments become false and need rewording: the doc on `showSearchResults` and the note in the watcher's empty branch. The note above the mode switch in `onCitiesLoaded`, which says a null response changes nothing in either mode, has to change as well.

I considered showing a toast for "no match". Toasts would fire on every unmatched keystroke, and an empty list already says enough, so I leave it out. There is no new user-facing text.

Some edge cases. Typing a space after "北" leaves `str` as "北", so the field keeps the same value and both answers for "北" are accepted; they carry the same keyword, so either is correct. A response for a keyword that was typed, cleared and typed again counts as current, which is right because it answers the same query. The hot-city grid, the location row and the result extras "city" and "citycode" are untouched. The caller starting this activity with `startActivityForResult` gets exactly what it gets today, just never for a city from a stale answer.

A test should drive the callback with responses out of order and check that only the newest keyword's cities are in `searchCityList`. It should check that an empty, null or failed answer for the current keyword leaves the list empty. It should check that a search answer arriving after the box is cleared leaves `rl_quick` visible. It should also check that a late empty-keyword answer still rebuilds `index` but leaves `li_serach` visible while text is present.

@@ -106,6 +106,11 @@
     private ChartercarSearchCityAdapter searchCityAdapter;
     private List<LocationCity.CityBean> searchCityList;
     /**
+     * Keyword of the latest search sent from et_station, whitespace stripped; empty while the
+     * indexed list is shown. Search responses for any other keyword are stale and dropped.
+     */
+    private String currentKeyword = "";
+    /**
      * Hot cities in server order; the grid rows are built in the same order, so a grid position
      * indexes this list directly.
      */
@@ -293,10 +298,16 @@
 
             @Override
             protected void handleFailMessage(String devMsg) {
-
+                // A failed search for the keyword still in the box leaves nothing valid to show.
+                if (StringUtils.isNotEmpty(keyword) && keyword.equals(currentKeyword))
+                    clearSearchResults();
             }
 
             protected void onCitiesLoaded(LocationCity cityResponse) {
+                // A search answer for a keyword the user has since changed or cleared is stale;
+                // showing it would replace newer results or reopen the search panel.
+                if (StringUtils.isNotEmpty(keyword) && !keyword.equals(currentKeyword))
+                    return;
                 if (cityResponse != null) {
                     List<LocationCity.CityBean> cl = new ArrayList<LocationCity.CityBean>();
                     // The server groups cities by letter; this flattens every non-empty group into
@@ -308,11 +319,14 @@
                             cl.addAll(m.getValue());
                         }
                     }
-                    // An empty keyword restores the indexed view and replaces the full list; a
-                    // null response changes nothing in either mode.
+                    // An empty keyword replaces the full list and restores the indexed view, but
+                    // only while no search is typed, so a late first load does not hide results.
+                    // A null response for the current search clears the results below.
                     if (StringUtils.isEmpty(keyword)) {
-                        li_serach.setVisibility(View.GONE);
-                        rl_quick.setVisibility(View.VISIBLE);
+                        if (StringUtils.isEmpty(currentKeyword)) {
+                            li_serach.setVisibility(View.GONE);
+                            rl_quick.setVisibility(View.VISIBLE);
+                        }
                         if(OpenedCityResponses!=null)
                             OpenedCityResponses.clear();
                         else
@@ -324,6 +338,9 @@
                         li_serach.setVisibility(View.VISIBLE);
                         showSearchResults(cl);
                     }
+                } else if (StringUtils.isNotEmpty(keyword)) {
+                    // No answer for the current keyword: drop the results of the previous one.
+                    clearSearchResults();
                 }
 
             }
@@ -332,11 +349,24 @@
 
 
     /**
-     * An empty result returns early, leaving the previous search results on screen.
+     * Empties searchCityList in place, so the adapter built over it shows no rows.
+     */
+    private void clearSearchResults() {
+        if (searchCityList != null)
+            searchCityList.clear();
+        if (searchCityAdapter != null)
+            searchCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty result clears the list, so cities of an earlier keyword never stay on screen
+     * under a keyword that matches nothing.
      */
     private void showSearchResults(List<LocationCity.CityBean> cl) {
-        if (cl == null || cl.size() < 1)
+        if (cl == null || cl.size() < 1) {
+            clearSearchResults();
             return;
+        }
         if(searchCityList==null)
             searchCityList=new ArrayList<LocationCity.CityBean>();
         else
@@ -496,10 +526,13 @@
                     btn_cancle_edt.setVisibility(View.VISIBLE);
                     li_serach.setVisibility(View.VISIBLE);
                     locationText.setText(showlocCity);
+                    currentKeyword = str;
                     loadCities(str);
                 } else {
-                    // The empty branch shows the indexed list again but does not clear the last
-                    // search results.
+                    // The empty branch shows the indexed list again and clears the last search
+                    // results; any search answer still on its way is then dropped as stale.
+                    currentKeyword = "";
+                    clearSearchResults();
                     search_cityinfo_bg.setVisibility(View.GONE);
                     btn_cancle_edt.setVisibility(View.GONE);
                     rl_quick.setVisibility(View.VISIBLE);
